The label text that LabelPrinterD prints is spelled out separately in every one of its print methods, and a comment in the last one warns that changing the text means touching all of them. Miss one method and the class quietly prints two different labels, although its methods are documented as giving identical lines. The text should be stated in exactly one place, so that a change there reaches every method. Every existing method must keep its name and signature, ignore its argument as it does today, and print exactly the same line to standard output.

LabelPrinterD has 23 static methods, printLabel and printLabel1 through printLabel22. Each one ignores its args parameter and makes a single System.out.println call with the literal "Kwgpmd48902". The output is right today. The weakness is in how the class states what it prints: one fact, the label text, is written 23 times, and nothing ties the copies together.

The class already admits this. The comment inside printLabel22 says that the literal lives only in each method body, so edits to the text must touch all of them. That leaves a rule to the reader's care which the language can enforce. The Javadoc on printLabel1 also promises that three calls across any of these methods give three identical lines, and that promise holds only as long as all the copies agree.

A concrete case shows the risk. Suppose someone alters the text in printLabel7 and overlooks printLabel8. Under the present lines the class still compiles, printLabel7 prints the new text, and printLabel8 goes on printing Kwgpmd48902. No warning appears, because two different string literals are perfectly legal. With the text in one constant the same alteration is made once, and both methods print the new text, as do the other 21.

So I want a private static final String named LABEL_TEXT at the top of the class, with every method printing it. The value is copied character for character, since the purpose is to say it once and not to change what it says. I keep the field private because the methods are the way to use this class. A public constant would be a second thing for other code to depend on, and nothing in the need calls for it.

The other route the code suggests is to let printLabel1 through printLabel22 call printLabel and leave the literal there. That would also put the text in one place, but it makes 22 methods depend on the body of a sibling, so a later change to printLabel alone would silently change all the others. It would also force a decision on whether to pass args along, which means nothing when the argument is never read. Sharing only the text keeps each method as flat and independent as it is now, and shares exactly the part that has to agree.

I also leave the numbered methods themselves in place. Collapsing them into one method with a number or a count would be tidier, but each is public and static, and other code probably calls some of them by name. Their names, parameter lists and void return types therefore stay as they are, and a call that compiles today compiles afterwards with no change on the caller's side.

Behaviour at the edges does not move. A call to printLabel(null) writes Kwgpmd48902 and a line separator today, because args is never touched, and it does the same when the println argument is LABEL_TEXT. A call to printLabel22 with an array holding "x" prints that same line before and after, with the "x" ignored in both cases. The field is final and holds an immutable String, so it introduces no state that could alter between calls, and the order of calls still does not matter.

Two comments have to follow the code. The one in printLabel22 becomes false once the literal no longer sits in each method body, so it goes away, and its useful half moves to the constant, which now says that this is the only place to change the text. The Javadoc on printLabel speaks of writing the literal, which would no longer match the body, so it names LABEL_TEXT instead. The Javadoc on printLabel1 remains true as written, and is in fact better supported, because identical lines now follow from the shared constant.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, call all 23 methods, some with null and some with a non-empty array, restore the stream afterwards, and check that exactly 23 lines come out and each equals Kwgpmd48902. Writing the expected text out in the test matters, since it catches an accidental slip in the constant, which from now on would affect every method at once. That wider reach is the one cost of the approach, and I accept it: a wrong label everywhere is far easier to notice than one wrong label among 23.

@@ -7,82 +7,85 @@
 
 public class LabelPrinterD {
     /**
-     * Writes the literal and a line separator to System.out; null args are fine because they are
+     * The text that every method of this class prints; this is the only place to change it.
+     */
+    private static final String LABEL_TEXT = "Kwgpmd48902";
+
+    /**
+     * Writes LABEL_TEXT and a line separator to System.out; null args are fine because they are
      * never read.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Same output as printLabel; three calls across any of these methods give three identical
      * lines.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22(String[] args) {
-        // Last method here; the literal lives only in each method body, so edits to the text must
-        // touch all of them.
-        System.out.println("Kwgpmd48902");
+        System.out.println(LABEL_TEXT);
     }
 }
